When a word-class 'V' candidate with the special ending code is rejected, checkSpecialEnding still leaves it changed. It is retagged as 'N' with new flag, state code, info code and count. In the trailing 0xB7A1 case its byte buffer also stays cut short. A rejected candidate should come back exactly as it went in: same bytes and same fields. Only an accepted ending should change the entry.

checkSpecialEnding tries up to three ways to accept an ending. Two of them write into the entry before they know whether they will succeed. The suffix lookup, taken when the last pair's low five bits equal 1, sets flag, tag, stateCode, info.first and count first. Only then does it test count. On a miss it falls through with the entry already retagged 'N' and info.first set to 0xF. The trailing-pair branch is worse. It writes a zero into bf[nul-2] to cut off the 0xB7A1 pair and sets the same fields. On a miss it returns false with the terminator still in place, so the candidate's bytes are now two bytes shorter than the word that was checked. checkAll runs over every candidate and leaves them in state. The parser probably looks at them again afterwards, and a rejected 'V' entry that now claims to be an 'N' with a truncated word gives it wrong data.

The lookup itself only takes the byte buffer and a length, not the entry. So the simplest fix is to do the lookup first, keep its result in a local, and copy the fields into the entry only when the result is non-zero. I keep the cast to byte before the test. The old code tested entry.count after the same (byte) cast, so whatever counted as a hit before still counts as one. I considered saving every field up front and restoring them all on failure. That needs locals whose exact types are declared elsewhere, and it is noisier than not writing them at all. The truncation is different because the lookup needs the shortened buffer. For that branch I save the byte I overwrite and put it back if the lookup misses. On success the buffer stays truncated, as it does today, because accepted entries may rely on that.

A caller can notice one thing. On rejection, count is no longer forced to 0. It keeps whatever it had before, the same as in the path where none of the branches applies. The fixed two-pair word path and every successful path give the same fields and return value as now. I also correct the method comment, which currently suggests that the fields are updated regardless of the outcome.

Take a six-byte word whose last pair is 0xB7A1, whose fourth-from-last pair does not have low field 1, and which matches neither lookup. Assuming lowFiveBits masks the low five bits, 0xB7A1 probably has low field 1, so both lookups run. Under the present lines the method returns false and leaves bf[4] as 0, tag 'N', flag 1, stateCode '3', info.first 0 and count 0. Under the new lines it also returns false, but bf[4] is back to 0xB7, tag is still 'V', and the other fields are unchanged. When the first lookup hits, both versions return true with tag 'N', info.first 0xF and count set to the hit.

A test should run such a rejected entry through checkSpecialEnding and compare its bytes and fields with a copy taken beforehand. It should also confirm that an accepted trailing-pair word still comes back truncated, with count set.

@@ -25,8 +25,9 @@
 
 	/**
 	 * Handles entries whose extra code is 21. Returns true if the ending is
-	 * accepted; the entry's count and info code (and for suffix lookups also
-	 * flag, tag and state code) are updated.
+	 * accepted; only then are the entry's count and info code (and for suffix
+	 * lookups also flag, tag and state code) updated. A rejected entry keeps
+	 * its bytes and fields as they were.
 	 */
 	public boolean checkSpecialEnding(ParseEntry entry)
 	{
@@ -46,26 +47,36 @@
 		boolean lowJ_ll = bitOps.lowFiveBits(lastPair) == '\u0001';
 		if (lowJ_ll)
 		{
-			entry.flag = 1;
-			entry.tag = 'N';
-			entry.stateCode = '3';
-			entry.info.first = 0xF;
-			entry.count = (byte) ruleMatcher.lookupSmall(bf, (short) nul);
-			if (entry.count != 0) return true;
+			byte found = (byte) ruleMatcher.lookupSmall(bf, (short) nul);
+			if (found != 0)
+			{
+				entry.flag = 1;
+				entry.tag = 'N';
+				entry.stateCode = '3';
+				entry.info.first = 0xF;
+				entry.count = found;
+				return true;
+			}
 		}
-		// Drop a trailing 0xB7A1 pair and look up the rest
+		// Drop a trailing 0xB7A1 pair and look up the rest; restore it on failure
 		if (nul > 3 && lastPair == '\ub7a1')
 		{
 			char lowJ_pp = bitOps.lowFiveBits(bitOps.combineBytes(bf[nul-4], bf[nul-3]));
 			if (lowJ_pp != '\u0001')
 			{
+				byte dropped = bf[nul-2];
 				bf[nul-2] = 0;
-				entry.flag = 1;
-				entry.tag = 'N';
-				entry.stateCode = '3';
-				entry.info.first = 0;
-				entry.count = (byte) ruleMatcher.lookupSmall(bf, (short)(nul-2));
-				return entry.count != 0;
+				byte found = (byte) ruleMatcher.lookupSmall(bf, (short)(nul-2));
+				if (found != 0)
+				{
+					entry.flag = 1;
+					entry.tag = 'N';
+					entry.stateCode = '3';
+					entry.info.first = 0;
+					entry.count = found;
+					return true;
+				}
+				bf[nul-2] = dropped;
 			}
 		}
 		return false;
